Once the taxi search screen has asked its host to close, it can still ask for navigation. A second close request, or a request for the info screen that arrives late, goes straight to the host, which may then leave one screen too many or open info over whatever comes next.

After a close request has been delivered, further close and info requests should not reach the host until the screen is resumed again, so a host that keeps the screen and shows it later still works. Cart updates must always get through, including after a close. Existing callers should need no changes.

The output handler passed to taxiSearchEffectHandler is a plain when over three events: Close calls onClose, UpdateCart calls onUpdateCart, OpenInfo calls onOpenInfo. It keeps no memory of what it has already passed on. Each event is treated as if it were the first, although two of the three are requests to move the host between screens and one of those means that this screen is finished.

That matters because a close request is only a callback. Nothing in the handler stops the screen from emitting again between the moment onClose runs and the moment the host has actually taken the screen away. A fast double tap on a close control, or an effect that finishes just after the user leaves, can probably produce a second event in that gap. How wide the gap is depends on the store and on the host, and I would have to check both, but the routing itself clearly offers no protection.

Take the sequence Close, Close. Under the present lines onClose runs twice, and a host that pops a screen on each call pops two. With the new routing the first Close flips a flag from false to true and calls onClose, while the second finds the flag already true and does nothing, so the host hears exactly one request.

Now take Close, UpdateCart, OpenInfo. Today all three callbacks run in that order, so the info screen is requested by a screen that has already asked to go away. Afterwards onClose and onUpdateCart run and onOpenInfo does not. The cart update stays in deliberately: it asks the host to refresh something rather than to navigate, and losing it could leave a stale cart behind. That difference is why I cannot simply ignore everything after the first close.

A flag that is set once and never cleared would be the shortest answer, but it assumes that every host throws the feature away on close. A host could equally hide the component and bring it back later, and then the close button would be dead for good. createTaxi already receives a ComponentContext, so the natural signal is its lifecycle: when the component resumes, the user is looking at the screen again and a new close request is legitimate. I subscribe with doOnResume and clear the flag there. If the lifecycle is already resumed at subscription time, the callback may fire at once, which merely sets a false flag to false.

I considered limiting repeated OpenInfo events in the same way, so that a double tap could not stack two info screens. I decide against it, because nothing here says that showing info pauses this component. If a host shows it as an overlay, the screen stays resumed, no reset would come, and info could be opened only once. Before any close, then, OpenInfo goes through every time exactly as it does now. Only a delivered close changes the answer.

One consequence has to be accepted openly. A host that receives Close, chooses to ignore it and leaves the screen resumed will not be asked again until the next resume. That follows directly from the wanted behaviour, since from inside the feature an ignored close looks the same as one still in progress. I state the rule in the documentation of createTaxi, so that whoever writes a host learns it there and not by surprise.

The order inside the close path is important. The flag has to change before onClose is called, because the callback may tear the screen down synchronously and cause another event to be emitted while it is still running. Setting the flag afterwards would let that nested event through. I also do not want to assume which thread the effect handler emits on, so the flag is an AtomicBoolean and the close path uses compareAndSet. Two simultaneous Close events then still yield a single onClose, which a separate read and write would not guarantee.

This state does not belong inline in the argument list of the effect handler. A small private nested class holds the three callbacks and the flag, with one entry point for events and one for the resume signal. One instance is created per createTaxi call, so a close in one feature has no influence on another, which agrees with the documented promise that each call builds an independent feature. Keeping the flag on TaxiSearchFeatureApi itself would break that, as features made by the same object would silence each other.

For callers nothing changes in shape. The signature of createTaxi stays, and the constructor that the dependency injection module calls is not affected, so neither the module nor the taxi coordinator wiring that receives this object has to move. The stored state is not involved either: the flag lives only in memory, and a newly created feature starts with it false. The only additional imports are doOnResume, from the lifecycle library that Decompose builds its component context on, and AtomicBoolean from the standard Java library.

A test should drive a feature with a controllable lifecycle and counting callbacks. It should pin down that two closes give one onClose, that OpenInfo after a close is not delivered, that UpdateCart after a close is, and that repeated OpenInfo events without a close all arrive. A further case should close, pause and resume the component, then close again and expect a second onClose. A last one should close one feature and show that another from the same TaxiSearchFeatureApi still delivers its own first close.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.solvatec.core.analytics.AnalyticsService
 import com.solvatec.core.feature_toggling.FeatureTogglingService
 import com.solvatec.core.feature_toggling.ServerFeatureToggles
@@ -27,6 +28,7 @@
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
 import stg.presentation.resource.ResourceManager
 import today.solvatec.core.entity_store.stores.lce_stores.ConstantsStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TaxiSearchFeatureApi internal constructor(
     private val resourceManager: ResourceManager,
@@ -38,6 +40,10 @@
 ) {
     /**
      * Each call builds a new, independent feature with its own store and effect handler.
+     *
+     * After [onClose] has been called, neither [onClose] nor [onOpenInfo] is called again until
+     * the component is resumed anew, so a host that keeps the feature can show it once more.
+     * [onUpdateCart] is called for every cart update, including those that follow a close.
      */
     fun createTaxi(
         componentContext: ComponentContext,
@@ -48,6 +54,13 @@
         // The toggle is read once here, so a later change applies only to features created
         // afterwards.
         val isNewTaxiClasses = featureTogglingService.observeEnabled(ServerFeatureToggles.newTaxiClasses).value
+        // One router per feature, so closing one feature does not silence another.
+        val outputRouter = OutputRouter(
+            onUpdateCart = onUpdateCart,
+            onClose = onClose,
+            onOpenInfo = onOpenInfo,
+        )
+        componentContext.lifecycle.doOnResume { outputRouter.onScreenResumed() }
         // External messages pass through unchanged via the identity transform, which type-checks
         // only because TaxiSearchExternalMsg is a subtype of TaxiSearchMsg.
         return TaxiSearchFeature(
@@ -60,16 +73,7 @@
                         analyticsService = analyticsService,
                         informantSpec = networkService.informant,
                         constantsStore = constantsStore,
-                        outputEvent = { event ->
-                            when (event) {
-                                // Output events leave the store only through these callbacks, so
-                                // the host decides how closing, cart updates and the info screen
-                                // are handled.
-                                TaxiSearchOutputEvent.Close -> onClose()
-                                TaxiSearchOutputEvent.UpdateCart -> onUpdateCart()
-                                TaxiSearchOutputEvent.OpenInfo -> onOpenInfo()
-                            }
-                        },
+                        outputEvent = { event -> outputRouter.route(event) },
                     ),
                     newClassesEnable = isNewTaxiClasses
                 ),
@@ -77,6 +81,48 @@
                 externalMessageTransform = { it },
             ),
         )
+    }
+
+    /**
+     * Output events leave the store only through these callbacks, so the host decides how
+     * closing, cart updates and the info screen are handled.
+     *
+     * Close and OpenInfo move the host between screens, so both are dropped once a close has been
+     * delivered, until the screen is resumed again. UpdateCart does not navigate and always passes.
+     */
+    private class OutputRouter(
+        private val onUpdateCart: () -> Unit,
+        private val onClose: () -> Unit,
+        private val onOpenInfo: () -> Unit,
+    ) {
+        // Atomic, so the router does not depend on the thread the effect handler emits on.
+        private val isCloseDelivered = AtomicBoolean(false)
+
+        fun route(event: TaxiSearchOutputEvent) {
+            when (event) {
+                TaxiSearchOutputEvent.Close -> close()
+                TaxiSearchOutputEvent.UpdateCart -> onUpdateCart()
+                TaxiSearchOutputEvent.OpenInfo -> openInfo()
+            }
+        }
+
+        fun onScreenResumed() {
+            isCloseDelivered.set(false)
+        }
+
+        private fun close() {
+            // The flag is set before the callback runs, so events emitted while the host is
+            // closing the screen are already held back.
+            if (isCloseDelivered.compareAndSet(false, true)) {
+                onClose()
+            }
+        }
+
+        private fun openInfo() {
+            if (!isCloseDelivered.get()) {
+                onOpenInfo()
+            }
+        }
     }
 
     /**
